When one of the account-switching requests (sign-out, sign-in, user info) comes back, nothing useful reaches logcat. The success flag and server message are formatted into strings and then thrown away. A response that is missing or cannot be parsed only leaves an untagged stack trace, or nothing at all. Each step's outcome should be logged under a tag for this screen, so a broken chain can be traced.

In onApiResult, every step of the chain goes through the same parsing block. It reads status.message and status.success, then builds successLog and messageLog, and neither string is ever used. The nearby GlobalVariables.logDebug() and logVerbose() calls take no arguments, so they cannot carry this text either. When the body is not valid JSON or lacks a status object, the JSONException goes to e.printStackTrace() with no mention of which request failed. When responseStr fails the existing non-empty check, the parsing block is skipped silently. The getUserInfo branch also swallows its own JSONException with printStackTrace. From logcat alone, nobody can tell whether userLogout, userLoginStart or getUserInfo was the step that broke.

I am using android.util.Log with one class-level tag and including responseWhat in every message. That way the three steps of the chain can be told apart. Another option would be to pass text through the GlobalVariables helpers, but they are called here without arguments, and I do not want to change their signatures for every other caller. I am also not turning resultLog or the raw responseStr into log output. The body of a sign-in step may carry account data, so the step name, the success flag and the message are enough to follow the flow.

The empty-response warning uses the exact inverse of the existing guard, responseStr==null || responseStr == "", placed right before it. It fires in precisely the cases where parsing is skipped, and the guard keeps its current reference comparison. Both catch blocks log through Log.w or Log.e with the exception attached, so the stack trace still reaches logcat, now under the tag and with context. Control flow does not change. isError is still set, success stays false, no dialog, toast or result changes, and the success cast comment stays true. The getUserInfo catch handles no more and no fewer cases than before. It only reports them.

Take userLogout answering {"status":{"success":true,"message":"OK"}}. Today this produces no log line. Afterwards it logs at debug level "onApiResult(userLogout): success = true, message = OK". If userLoginStart instead returns an HTML error page, new JSONObject throws. Today that leaves an anonymous stack trace. Afterwards it logs the warning "onApiResult(userLoginStart): cannot read status from response" with the exception. A null response to getUserInfo now logs "onApiResult(getUserInfo): no response from server" before the branch shows its connection dialog.

A test, probably under Robolectric with its log shadow, should call onApiResult with these three inputs and check the tag and the messages. It should also check that the existing dialogs and the finish behaviour stay as they are. The import of android.util.Log is the only other change needed.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -50,6 +51,11 @@
 import unnamed.TitleChromeClient;
 
 public class WebViewClientActivity extends ASKActivity{
+	/**
+	 * Log tag for the API result diagnostics of the sign-out, sign-in and user info chain.
+	 */
+	private static final String TAG = "WebViewClientActivity";
+	
 	/**
 	 * The URL onCreate loads first. handlePayAtAllUrl compares later navigations against it so
 	 * that the zoom set for the first page is reset to 100% once the user moves to another page.
@@ -717,6 +723,10 @@
 			}
 		}
 		
+		if(responseStr==null || responseStr == "")
+		{
+			Log.w(TAG, "onApiResult(" + responseWhat + "): no response from server");
+		}
 		if(responseStr!=null && responseStr != "")
 		{
 			try {
@@ -736,12 +746,11 @@
 				// The "success" value must be a JSON boolean for this cast.
 				success = (Boolean)statusObject.get("success");
 									
-				String successLog = "success = " + success;
-				String messageLog = "message = " + message;
+				Log.d(TAG, "onApiResult(" + responseWhat + "): success = " + success + ", message = " + message);
 				String resultLog = "Default case of result" + jsonObjRecv.toString();
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "onApiResult(" + responseWhat + "): cannot read status from response", e);
 				isError = true;
 			}
 			
@@ -923,7 +932,7 @@
 					}                    
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onApiResult(getUserInfo): cannot read user data from response", e);
 				}
 			}
 			else
